The podcast list is meant to mark the row of the voice that is currently playing with an animation and its backdrop, but that marker can never appear. The adapter starts out with nothing playing and offers no way to tell it otherwise. The screen that drives playback should be able to report which voice is playing and whether it is running or paused, and the list should follow at once: the marker moves when the voice changes and disappears on pause. Rows whose marker does not change should not be rebound.

The indicator in convert depends on two fields, isPlaying and playingVoiceId. They start as false and null, both are private, and convert only reads them. No caller can therefore supply a playing voice, and the check `isPlaying && playingVoiceId == item.voiceInfo.voiceId` fails on its first operand for every row. The branch that makes lottiePlayingAnim and lottiePlayingAnimBg visible and calls playAnimation is unreachable in practice, although the comments describe it as working behaviour.

What is missing is an entry point that sets both fields and then refreshes the list. Making the two properties public would be the smallest step, but it is a poor one. They only have meaning together, and setting one before the other passes through a state where the wrong voice counts as playing. The caller would also have to remember to notify the adapter, because a bound row does not look at the fields again until its next bind. I prefer a single function, updatePlayingState, that takes the voice id and the playing flag, stores both and does the notifying itself.

To decide which rows to refresh, I record for each entry in data whether it shows the indicator, assign the new state, and compare again. Only rows whose answer differs get notifyItemChanged. For this to be reliable, the comparison and convert must use the same rule, so I move the condition into isIndicatorShown and call it from both. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and request each cover again through ImageLoader when at most a couple of rows have changed. A payload for the indicator alone would spare even the changed rows their cover request, but it means splitting convert into two binding paths, which seems too much for so few rows.

Take three rows with voice ids "a", "b" and "c", and suppose "b" starts playing. Today isPlaying stays false, so all three rows take the else branch and hide both views. With the new function, updatePlayingState("b", true) changes the answers from false, false, false to false, true, false, and only index 1 is notified. If "c" plays next, indexes 1 and 2 are notified: the first loses the indicator and the second gains it. Pausing with updatePlayingState("c", false) notifies index 2 alone, and a later call with "a" and false notifies nothing, because no row showed the indicator before or after.

The notified position needs care. An index in data is not an adapter position once a header view is attached, so I add headerLayoutCount. With one header, the row for "b" is at position 2, and notifying 1 would refresh the wrong row. If data is still empty when the state arrives, the loop does nothing, but the fields are stored, so rows loaded later bind correctly. The function has to run on the main thread, like any adapter notification, and its comment says so, since player callbacks may well arrive elsewhere.

Once the visible branch can run, the else branch has more to do. Until now it never followed a started animation, so hiding the views was enough. Now a holder can go from playing to hidden, either through a pause or through recycling, so I also call cancelAnimation there. Lottie may already suspend a hidden view by itself, but I would rather not depend on that.

A test should pin down which positions are notified for start, switch, pause and a repeated identical call, including the case with a header. It should also check that a row paused on a matching id hides both views. The podcast screen still has to call updatePlayingState from its player callbacks before users see any difference, and where that call belongs remains to be checked.

@@ -3,7 +3,8 @@
  * and a subtitle color chosen by item type. A playing indicator (a Lottie animation plus its
  * backdrop) appears only on the row whose voice id equals playingVoiceId while isPlaying is true.
  * Every other row hides both views, because a recycled holder may still show them from an earlier
- * bind.
+ * bind. The screen that drives playback reports its state through updatePlayingState, which
+ * rebinds only the rows whose indicator appears or disappears.
  */
 package com.zentezo.smartlife.lizhicar.ui.podcast
 
@@ -29,6 +30,22 @@
     private var isPlaying: Boolean = false
     private var playingVoiceId: String? = null
 
+    /**
+     * Sets the current voice and whether it is playing, then rebinds the rows whose indicator
+     * changes. Must be called on the main thread.
+     */
+    fun updatePlayingState(voiceId: String?, playing: Boolean) {
+        val shownBefore = data.map { isIndicatorShown(it) }
+        playingVoiceId = voiceId
+        isPlaying = playing
+        data.forEachIndexed { index, item ->
+            if (isIndicatorShown(item) != shownBefore[index]) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommandItem) {
         val tvVoiceName = helper.getView<TextView>(R.id.tvVoiceName)
         val ivItemCover = helper.getView<ImageView>(R.id.ivItemCover)
@@ -38,13 +55,13 @@
         helper.setText(R.id.tvPodCastName, TimeUtils.formatDaysAgo(item.voiceInfo.createTime))
         helper.setText(R.id.tvVoiceName, item.subTitle)
         ImageLoader.loadImage(context, ivItemCover, item.getVoiceCover(), 340, 340)
-        // Both conditions must hold, so a matching id while paused takes the else branch and hides
-        // the indicator.
-        if (isPlaying && playingVoiceId == item.voiceInfo.voiceId) {
+        if (isIndicatorShown(item)) {
             lottiePlayingAnim.makeVisible()
             lottiePlayingAnimBg.makeVisible()
             lottiePlayingAnim.playAnimation()
         } else {
+            // The holder may have been playing until now, so stop the animation before hiding it.
+            lottiePlayingAnim.cancelAnimation()
             lottiePlayingAnim.makeGone()
             lottiePlayingAnimBg.makeGone()
         }
@@ -59,4 +76,11 @@
         )
         tvVoiceName.setTextColor(titleColor)
     }
+
+    /**
+     * Both conditions must hold, so a matching id while paused does not show the indicator.
+     */
+    private fun isIndicatorShown(item: RecommandItem): Boolean {
+        return isPlaying && playingVoiceId == item.voiceInfo.voiceId
+    }
 }
